The duplicate filter for signal packets has three problems. It remembers every signal sequence it has ever seen, so its memory grows for as long as the connection lives. It keeps pushes and responses in one shared record, so a response is silently dropped when its sequence happens to match an earlier push. It also treats a missing sequence as a real one: after the first packet without a sequence, every later one is discarded and never acked.

The filter should instead remember only a bounded number of recent sequences, keep pushes and responses apart, and always forward packets that carry no sequence.

Today the handler keeps a single `ConcurrentHashMap` named `mHasProcessedPackets`. Both `processPushEvent` and `processResponseEvent` look up the packet's `getSignalSeq()` in it. If the key is present, they log and return. If not, they put the key in and dispatch to the listener. The constructor argument of 100 is only an initial capacity. Nothing ever removes an entry. So on a long-lived connection the map grows by one string per distinct signal, with no upper bound.

The shared map is the second issue, and the existing comment already admits it. A push and a response with the same sequence land on the same key. Whichever arrives second is treated as a duplicate, even though the two are different kinds of packet and the listener has separate callbacks for them. I do not think the server guarantees that push and response sequences come from disjoint spaces, so this collision can really happen.

The third issue is the empty sequence. For a proto string field that is not set, `getSignalSeq()` returns an empty string. That empty string goes into the map like any other key. The first push without a sequence is delivered. Every later one hits `containsKey` and returns early, before the listener and before the ack branch. If such a push asks for an ack, the server never gets one after the first time.

There is also a small race. `containsKey` followed by `put` is two separate operations on the concurrent map. Two threads handling the same sequence at once can both see it missing and both dispatch. `processPacketData` can be called from whatever thread the dispatcher uses, so this is possible, although probably rare.

I want one small piece of state that answers "is this the first time I see this sequence?" atomically and forgets old sequences once a limit is reached. A `LinkedHashMap` with `removeEldestEntry` does this with standard library code only. I wrap it in a private static nested class with a single synchronized `markIfFirst` method. That makes the check and the record one step, which closes the race. `ConcurrentHashMap` cannot evict by age without extra bookkeeping. A queue next to a set would need two structures kept in sync, so the linked map is the simpler choice.

I use access order rather than insertion order, and do the lookup with `get` instead of `containsKey`. `containsKey` does not count as an access in `LinkedHashMap`; `get` does. The effect: if the server keeps retrying the same sequence, each retry moves it back to the newest position. It therefore stays remembered and keeps being filtered, instead of falling out just because many other signals arrived since it was first seen. The stored value is just the sequence again, as before, so nothing depends on it.

For separating the kinds, I considered prefixing keys with a marker for push or response inside one record. Two instances of the record are clearer. Each kind also gets its own budget, so a flood of pushes cannot evict the response history. Both use the same constant, which I set to 200 per kind. That is double the old initial size for each of the two records. It covers any realistic retry window while keeping memory fixed.

For an empty sequence, `TextUtils.isEmpty` is already used in this class. When the sequence is empty, I log a warning and skip the duplicate check entirely. The packet is dispatched, and for a push the ack branch runs as usual. Without a sequence there is nothing to tell two packets apart. Forwarding is the safer failure, because dropping loses data and suppresses acks.

Some edge cases follow from the bound. A sequence that was evicted and then arrives again is delivered a second time. With access ordering, that needs at least 200 other distinct sequences of the same kind after its last appearance. That is far beyond a normal resend. The filter was described as a weak check from the start, so I accept this trade.

Null handling stays the same. The null checks for the push and the response remain in front. Anonymous-wid packets still bypass all of this, since `processDataEvent` is untouched. The record is marked before the listener runs, as the old `put` was. So a listener that throws still leaves the sequence remembered, which matches today's behaviour.

Now some examples. A push with sequence "a", then a response with sequence "a": today the response is dropped with "processResponseEvent received a processed packet!". With the new records it reaches `onSignalResponse`, because only `mProcessedPushSeqs` knows "a". Two pushes with an empty sequence and `needAck` set: today only the first is dispatched and acked. Afterwards both reach `onSignalPush`, both trigger `sendAck`, and each logs "processPushEvent signalSeq is empty, skip duplicate check". The same push sequence "b" delivered twice in a row still gives one dispatch and one ack, exactly as now.

Several comments need updating. The file header says both kinds are dropped if their sequence was already seen; it now has to say recent sequences, per kind, and mention the no-sequence case. The comment about the shared map becomes a comment about the separate records. The comment about the capacity being only an initial size and nothing being removed is now false and must go. The ack comment says the ack is reached only on a first delivery. It has to admit that pushes without a sequence are acked every time.

The `ConcurrentHashMap` import is no longer needed. It is replaced by `LinkedHashMap` and `Map`, the latter for the `Map.Entry` parameter of `removeEldestEntry`. The public surface does not change. The constructor, `isAcceptPacket`, `processPacketData` and `ISignalListener` keep their signatures. The SignalManager code that builds the handler with a listener and hands it out through `getSignalHandler` compiles and behaves as before, apart from the intended filtering differences.

A test should pin down several things. Push and response sequences are independent. An empty sequence is forwarded, and acked, every time. A repeated non-empty sequence is filtered. After 200 distinct newer sequences of the same kind, the oldest one is forwarded again. A sequence that keeps reappearing is not evicted by the newer traffic. A concurrent test can call `processPushEvent` with one sequence from several threads and check that the listener runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives MiLink packets, keeps those whose command starts with the signal or anonymous-wid
  * prefix, and parses their payload with protobuf. Signal packets are parsed as a push or a
- * response depending on the packet's push flag. Both kinds are dropped if their signal sequence
- * was already seen, and otherwise forwarded to the listener. Anonymous-wid packets are forwarded
+ * response depending on the packet's push flag. Each kind is dropped if its signal sequence is
+ * among the most recent sequences seen for that same kind, and otherwise forwarded to the
+ * listener; packets without a sequence are always forwarded. Anonymous-wid packets are forwarded
  * without that check. A push that asks for an ack gets one through SignalManager after the
  * listener returns.
  */
@@ -18,7 +19,8 @@
 import com.mi.misupport.proto.SignalProto;
 import com.mi.misupport.utils.MiLog;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * signal 包、伪匿名数据包
@@ -27,8 +29,14 @@
 class SignalHandler implements MiLinkPacketDispatcher.PacketDataHandler {
     private static final String TAG = "SignalHandler";
 
-    // 已处理的packetData packet id列表，弱校验用的，防止一个push数据重复处理
-    private ConcurrentHashMap<String, String> mHasProcessedPackets = new ConcurrentHashMap<String, String>(100);
+    // 每种 signal 包最多记住的已处理序号个数，超出后淘汰最久未出现的序号
+    private static final int MAX_PROCESSED_SEQ_COUNT = 200;
+
+    // 已处理的 push 序号，弱校验用的，防止一个 push 数据重复处理
+    private final ProcessedSeqRecord mProcessedPushSeqs = new ProcessedSeqRecord(MAX_PROCESSED_SEQ_COUNT);
+
+    // 已处理的 response 序号，与 push 分开记录，两者序号相同时互不影响
+    private final ProcessedSeqRecord mProcessedResponseSeqs = new ProcessedSeqRecord(MAX_PROCESSED_SEQ_COUNT);
 
     /**
      * Set once in the constructor; every callback runs on whatever thread calls processPacketData.
@@ -101,24 +109,26 @@
             MiLog.w(TAG, "processPushEvent signalPush is null!");
             return;
         }
-        // Pushes and responses share one map keyed by sequence, so a response whose sequence
-        // equals an earlier push's is treated as a duplicate too.
+        // Pushes are remembered apart from responses, so a response carrying the same sequence
+        // never hides a push. Only the most recent MAX_PROCESSED_SEQ_COUNT push sequences are
+        // kept; older ones are evicted so the record stays bounded.
         String key = signalPush.getSignalSeq();
-        if (mHasProcessedPackets.containsKey(key)) {
+        if (TextUtils.isEmpty(key)) {
+            // Without a sequence two pushes cannot be told apart, so none of them is dropped.
+            MiLog.w(TAG, "processPushEvent signalSeq is empty, skip duplicate check");
+        } else if (!mProcessedPushSeqs.markIfFirst(key)) {
             MiLog.w(TAG, "processPushEvent received a processed packet! data=" + signalPush.toString());
             return;
         }
 
-        // The capacity of 100 given at construction is only the initial size, and this method
-        // removes no entries.
-        mHasProcessedPackets.put(key, key);
         MiLog.w(TAG, "processPushEvent signalPush=" + signalPush);
 
         //进行分发
         mSignalListener.onSignalPush(signalPush);
 
-        // Reached only on a first delivery, since duplicates return earlier and are never acked
-        // again; the ack goes out after the listener has run.
+        // Reached on a first delivery, or on every delivery of a push without a sequence;
+        // recognised duplicates return earlier and are never acked again. The ack goes out
+        // after the listener has run.
         if (signalPush.getNeedAck()) {//需要回复ack回去
             SignalManager.getInstance().sendAck(signalPush);
         }
@@ -132,13 +142,16 @@
             MiLog.w(TAG, "processResponseEvent response is null!");
             return;
         }
+        // Responses have their own bounded record, independent of the push sequences.
         String key = response.getSignalSeq();
-        if (mHasProcessedPackets.containsKey(key)) {
+        if (TextUtils.isEmpty(key)) {
+            // Without a sequence two responses cannot be told apart, so none of them is dropped.
+            MiLog.w(TAG, "processResponseEvent signalSeq is empty, skip duplicate check");
+        } else if (!mProcessedResponseSeqs.markIfFirst(key)) {
             MiLog.w(TAG, "processResponseEvent received a processed packet! data=" + response.toString());
             return;
         }
 
-        mHasProcessedPackets.put(key, key);
         MiLog.w(TAG, "processResponseEvent response=" + response);
 
         //进行分发
@@ -154,6 +167,39 @@
     }
 
     /**
+     * 已处理 signal 序号的有界记录，超出容量时淘汰最久未出现的序号
+     */
+    private static final class ProcessedSeqRecord {
+        private final int mCapacity;
+        private final LinkedHashMap<String, String> mSeqs;
+
+        ProcessedSeqRecord(final int capacity) {
+            mCapacity = capacity;
+            // access order: a sequence seen again moves to the newest position, so a packet the
+            // server keeps retrying stays remembered while other traffic goes by
+            mSeqs = new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > mCapacity;
+                }
+            };
+        }
+
+        /**
+         * 检查并记录一个序号，检查与记录是一步完成的，并发调用时同一序号只会返回一次 true
+         *
+         * @return true 表示首次出现（已记录），false 表示最近已经处理过
+         */
+        synchronized boolean markIfFirst(String seq) {
+            if (mSeqs.get(seq) != null) {
+                return false;
+            }
+            mSeqs.put(seq, seq);
+            return true;
+        }
+    }
+
+    /**
      * SignalHandler回调
      */
     public interface ISignalListener {
